The detail page gallery can only show images at one shape. Rows are always the screen width wide and 739/1000 of that high. That ratio is written out three times in the row code: once for the view height, once for the image URL request and once for the loader's target size. Other goods pages may need a taller or flatter gallery, and changing the shape today means editing all three copies in step. The adapter should take an optional aspect from its caller. Existing callers should get exactly the current 1000:739 shape.

Today every row of the adapter is sized in `getView` from `WeShopDetailPageView.getActivity(this.detailView).screenWidth`. The width is the screen width, and the height is `screenWidth * 739 / 1000`. That height expression appears three times in the method. It sets the inflated view's layout height, it is passed to `ApiClient.getImageUrl` so the server returns an image of that size, and it is passed to `displayImageWithPlaceholder` as the loader's target height. The three must agree, or the requested image, the decoded bitmap and the view end up different sizes. Because the ratio is a literal in each place, nothing keeps them together. Nothing lets a caller choose another shape either.

I want the shape to be a property of the adapter instance. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a default of 1000 by 739. The one caller, which builds the adapter from `detail.goods.pictures`, then compiles unchanged and gets identical pixels. Callers that want a different gallery pass their own aspect width and height.

I considered a single height fraction, such as a float, instead of two integers. I prefer a pair of ints. The current arithmetic is integer multiply-then-divide, and keeping it that way means the default path truncates exactly as it does now. A float would round differently for some widths and quietly change the requested image size.

The width and height are computed in two small private helpers. `getView` reads them once into locals and uses those for the layout params, the URL and the loader. That way the three uses cannot drift apart. The height helper multiplies in long before dividing. At the default aspect this makes no difference, but a caller-supplied aspect with a large height part could otherwise overflow int when multiplied by a screen width. The result is cast back to int, which is safe because a sensible aspect yields a height within a few multiples of the width.

Here is a worked example at a screen width of 1080. The present lines give 1080 * 739 / 1000 = 798 for the view height, the URL and the loader. The new lines at the default aspect give (long) 1080 * 739 / 1000 = 798, so nothing changes. At a width of 720 both give 720 * 739 / 1000 = 532 (532.08 truncated). With a custom aspect of 4:3 at 1080, the new code gives 1080 * 3 / 4 = 810 in all three places.

The new constructor rejects a non-positive aspect part with an IllegalArgumentException, naming both values in the message. A zero aspect width would otherwise divide by zero inside `getView`, far from where the mistake was made. A zero or negative height would produce an invisible or invalid row. The two-argument constructor can never hit this check, since its defaults are positive. Apart from that check, the constructor still assigns `detailView` and `imageUrls` and builds the inflater from the same activity as before.

The comments need to follow the change. The file header says rows use a fixed height ratio. I reword it to say the ratio is fixed per adapter, 739/1000 of the width unless the caller supplies another aspect. The inline "739/1000 ratio" comment in the sizing block becomes a statement that the height follows the adapter's aspect. The truncation example moves next to the height helper and says it holds at the default aspect. The remark that recycled views keep their layout params stays true. Since the aspect cannot change after construction, a recycled row already has the right height for this adapter.

One thing stays as it was. A recycled row is not resized when the screen width changes between inflation and reuse, while the URL and loader size follow the current width. That is the same behaviour as before, and it is outside the scope of this task. The screen width is now read twice per `getView` call rather than four or more times, which gives the same value within one call.

A test should pin three things. First, the two-argument constructor produces a height of 798 for a width of 1080 and 532 for 720, matching the old expression. Second, a custom 4:3 aspect gives 810 at 1080 and passes that same height to both the URL builder and the loader. Third, constructing with a zero or negative aspect part throws IllegalArgumentException rather than failing later when a row is built.

@@ -1,6 +1,7 @@
 /*
  * Feeds the detail page's image gallery. Each row is one ImageView that fills the screen width at
- * a fixed height ratio and loads its URL through the activity's image loader with a placeholder.
+ * a height ratio fixed per adapter (739/1000 of the width unless the caller gives another aspect)
+ * and loads its URL through the activity's image loader with a placeholder.
  * The view is stored as the row's tag, so recycled rows skip inflation and sizing.
  */
 package unnamed;
@@ -20,10 +21,24 @@
 	private WeShopDetailPageView detailView;
 	private List imageUrls;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_ASPECT_WIDTH = 1000;
+	private static final int DEFAULT_ASPECT_HEIGHT = 739;
+	// Width-to-height proportion shared by the view size, the requested image size and the loader.
+	private int aspectWidth;
+	private int aspectHeight;
 	
 	public DetailImageAdapter(WeShopDetailPageView detailView, List imageUrls) {
+		this(detailView, imageUrls, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+	}
+	
+	public DetailImageAdapter(WeShopDetailPageView detailView, List imageUrls, int aspectWidth, int aspectHeight) {
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			throw new IllegalArgumentException("aspect must be positive: " + aspectWidth + ":" + aspectHeight);
+		}
 		this.detailView = detailView;
 		this.imageUrls = imageUrls;
+		this.aspectWidth = aspectWidth;
+		this.aspectHeight = aspectHeight;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(this.detailView));
 	}
 	
@@ -42,20 +57,31 @@
 		return position;
 	}
 	
+	private int getImageWidth() {
+		return WeShopDetailPageView.getActivity(this.detailView).screenWidth;
+	}
+	
+	// Integer arithmetic truncates; for example, a 1080 px width at the default aspect gives
+	// 1080 * 739 / 1000 = 798 px. The long product keeps large custom aspects from overflowing.
+	private int getImageHeight() {
+		return (int) ((long) getImageWidth() * this.aspectHeight / this.aspectWidth);
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
+		int imageWidth = getImageWidth();
+		int imageHeight = getImageHeight();
 		
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.gallery_detail_img, null);
 			
-			// Full screen width, height at a 739/1000 ratio
+			// Full screen width, height following this adapter's aspect
 			imageView = (ImageView) convertView.findViewById(R.id.gallery_detail_image);
-			// Sizing happens once per inflated view; recycled views keep these layout params.
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
-			// Integer arithmetic truncates; for example, a 1080 px width gives 1080 * 739 / 1000 =
-			// 798 px.
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000;
+			// Sizing happens once per inflated view; recycled views keep these layout params, which
+			// stay right because the aspect cannot change after construction.
+			imageView.getLayoutParams().width = imageWidth;
+			imageView.getLayoutParams().height = imageHeight;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 			// The tag holds the ImageView itself rather than a holder object.
@@ -67,10 +93,10 @@
 		String imageUrl = (String) this.imageUrls.get(position);
 		// The URL is rewritten to request the same width and height the view is laid out at, and
 		// the loader gets the same pair as its target size.
-		imageUrl = ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), imageUrl, WeShopDetailPageView.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000);
+		imageUrl = ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), imageUrl, imageWidth, imageHeight);
 		
 		WeShopDetailPageView.getActivity(this.detailView).imageLoader.displayImageWithPlaceholder(WeShopDetailPageView.getActivity(this.detailView), imageUrl, imageView, WeShopDetailPageView.getActivity(this.detailView).defaultImage, 
-				WeShopDetailPageView.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000, null, 0);
+				imageWidth, imageHeight, null, 0);
 		
 		return convertView;
 	}
